A new search on the city screen does not start clean; leftovers of the previous one show through.

- The hint area for a search with no match stays open when the next search does find cities.
- An online reply to an older search can still join the list after a reload that makes no online lookup of its own.
- The delayed hide from one load can close the loading overlay of the next load early.

Each reload should show only its own state. The hint should be closed from the start of a reload until that search calls for it, and the overlay should keep its full delay.

The three symptoms share one cause. getCitylist treats the row lists as the only state a search leaves behind: it clears city_data, positionList and indexList at the top and then refills them. Three other things also outlive a search: the visibility of lay_citylist_geohint, the number that marks an online lookup as current, and the hide that closeloadshowpar has queued. None of them is reset when a new load begins, so the screen can mix two searches.

The hint is the easiest to see. In category 3 the branch near the end of getCitylist makes lay_citylist_geohint visible when city_data.size() is 0, and it has no counterpart for the other case. Suppose the first key matches nothing: the size is 0 and the hint opens. A second key then gives, say, one header and two cities, so the size is 3, the branch is skipped, and the hint stays open beside a list that does have matches. If the rebuild closes the hint first, the second search ends with it closed, while the first still ends with it open.

The lookup number has a narrower gap. c_geo_search_no goes up only where a lookup starts, and the callback compares its own number with the latest one. A rebuild without a lookup therefore does not outdate a lookup still on its way. Take a first lookup that gets number 1, followed by a rebuild that starts none: the counter is still 1, the late reply counts as current, and its rows land in a list they do not belong to. If every rebuild takes a number, the counter is 2 by then and the reply with 1 is out of date. The lookup can use the number of its own rebuild, because c_search_no is a final local that the inner class may capture from the top of the method.

The overlay problem is one of timing. closeloadshowpar(false) makes a fresh Handler and an anonymous Runnable each time, so nothing keeps a reference with which the hide could be withdrawn. If one load asks for the hide at 0 ms and the next shows the overlay at 900 ms, the first hide still fires at 1000 ms and the second overlay lasts 100 ms. With one shared Runnable posted through load_handler, showing the overlay can remove the waiting hide. If the second load then asks for its own at 950 ms, the overlay goes at 1950 ms.

I also considered closing the hint in the search button's listener. That ties the reset to one way of starting a load, and an older lookup could still reply between the tap and the rebuild and probably open the hint again. Doing it in getCitylist, next to the list clearing, puts the reset at the moment the old content disappears. The number is taken in the same place, so any reply arriving after that point is already outdated.

The message with code 10 at the end of getCitylist means that one load asks for the hide twice. I leave that alone, since with a shared Runnable the second request simply replaces the first and the 1000 ms wait restarts a moment later. The comment there says the hide is scheduled twice, which stops being true, so it has to be reworded. The same goes for the note on the counter, which speaks of online queries only.

One visible consequence deserves attention. While an online lookup is pending, a hint opened by the previous search is now closed, and it stays closed if the new search never asks for it. That is how a first search behaves already, so it seems right. Whether the overlay lets a tap through to start a second load within the delay still has to be checked on a device; the cancelling is harmless either way. Listmain and ListmainHD only start this activity by its class, so nothing changes for them.

A test should pin down three sequences: in category 3, a key without matches followed by one with matches must end with the hint closed, and the reverse order with it open; a reply that arrives after a rebuild without a lookup must add no rows; and showing the overlay shortly before an earlier hide is due must leave it visible past that moment. A single load should still hide the overlay about 1000 ms after the list is built.

@@ -78,7 +78,7 @@
     
 	//查询类别
 	private int c_cur_sou_lb = 0;
-	//在线查询的序号，较早查询的结果不再加入列表
+	//查询的序号，每次重新生成列表时加一，较早的在线查询结果不再加入列表
 	private int c_geo_search_no = 0;
 	
 	/** Called when the activity is first created. */
@@ -303,20 +303,25 @@
 
     }
     
+    //关闭加载提示的任务，只用这一个，以便重新加载时取消
+    private Runnable loadshow_hide = new Runnable(){
+    	@Override
+    	public void run() {
+    		loadshowFramelayout.setVisibility(View.GONE);
+    	}
+    };
+    
     /**
-     * true shows the overlay at once. false hides it after 1000 ms through a Handler bound to the
-     * calling thread's looper, which here is the UI thread.
+     * true shows the overlay at once and drops a hide still waiting from an earlier load. false
+     * hides it after 1000 ms through load_handler, on the UI thread; asking again restarts the
+     * wait, so at most one hide is pending.
      */
     private void closeloadshowpar(boolean lb){
+    	load_handler.removeCallbacks(loadshow_hide);
     	if(lb){
     		loadshowFramelayout.setVisibility(View.VISIBLE);
     	}else{
-    		new Handler().postDelayed(new Runnable(){
-    		    @Override  
-    		    public void run() {
-    		    	loadshowFramelayout.setVisibility(View.GONE);
-    		    }
-    	    }, 1000);
+    		load_handler.postDelayed(loadshow_hide, 1000);
     	    
     	}
     }
@@ -384,6 +389,11 @@
      */
     private void getCitylist(String fZWname){    	
     	boolean ok_flag = true;
+		// Every rebuild takes a new number, even one without a lookup, so that the callback of an
+		// older lookup finds its own number out of date and adds nothing to this list.
+		final int c_search_no = ++c_geo_search_no;
+		//先关闭上一次查询留下的说明区域
+		lay_citylist_geohint.setVisibility(View.GONE);
 		city_data.clear();
 		positionList.clear();
 		indexList.clear();
@@ -503,9 +513,6 @@
 			// longer match city_data by then.
 			final int c_a = a;
 			final boolean c_ok_flag = ok_flag;
-			// Incrementing the counter for each lookup lets the callback compare its own number
-			// against the latest one.
-			final int c_search_no = ++c_geo_search_no;
 			new Thread(new Runnable() {
 				public void run() {
 					String sendurl = "";
@@ -552,7 +559,7 @@
 				}
 			}).start();
 		}else if(c_cur_sou_lb==3 && city_data.size()==0){
-			//说明区域显示
+			//没有结果时说明区域显示，有结果时保持开头的关闭状态
         	lay_citylist_geohint.setVisibility(View.VISIBLE);
 		}
 
@@ -562,7 +569,8 @@
 		Adapter.notifyDataSetChanged();
 		((ArrayAdapter) citylistIndex.getAdapter()).notifyDataSetChanged();
 		// Message 10 makes the handler hide the overlay. Together with the case 1 path, the hide
-		// is scheduled twice for one load.
+		// is asked for twice for one load; the later request replaces the earlier one, so only
+		// one hide runs.
 		Message m = new Message();
 		m.what = 10;
 		load_handler.sendMessage(m);
